The action bar setup for the debugging-suite screens offers only two colours, chosen by a yes/no switch, so a screen that needs any other colour cannot use it. Let a caller supply its own colour resource for the action bar, and for the status bar wherever we already colour it. A light colour must not leave the title or back arrow unreadable, so these, and the status bar icons where we colour that bar, should turn dark or light to suit the supplied colour. Screens that supply no colour must look exactly as they do today.

`configureActionBar` takes a title resource, `isLoomit` and `isLogoEnabled`. The only influence a caller has on colour is `isLoomit`, which selects one of two colour resources. The same choice is written out twice: once inside the `ColorDrawable` for the action bar, and again as an if/else around `window.statusBarColor`. A third colour therefore has no way in, and a screen that wants one has to style both bars itself after the call.

The natural extension is an optional colour resource, `colorResourceId`, defaulting to null. A second boolean would only add one more fixed colour, and it would raise the question of what two true flags mean. Replacing `isLoomit` with an enum would be tidier, but it would break every call that passes the flag. I put the new parameter last, so positional calls with the existing three arguments keep their meaning. When both `isLoomit` and a colour are passed, the explicit colour wins, and the KDoc says so.

I take a resource id rather than a resolved colour integer because the function already works with resource ids for the title, the drawables and both colours. Marking the parameter with `@ColorRes` lets lint catch somebody passing a raw colour value by mistake. The id is resolved once into `barColor`, and both bars use that value, which also removes the duplicated choice and keeps the two bars from drifting apart.

Changing only the background is not enough. Today the title is set from a plain string resource and the back arrow from a plain drawable resource, so neither takes its colour from this function. The title colour probably comes from the activity's theme and suits the two existing backgrounds. On a pale background, light text and a light arrow would nearly disappear. Asking every caller to pass a matching foreground colour as well would push that problem onto them, so I derive the foreground from the background.

The choice is between black and white, based on relative luminance from `ColorUtils.calculateLuminance`. The usual contrast ratio adds 0.05 to both luminances and divides the larger sum by the smaller one. Black and white therefore give equal contrast when the background luminance plus 0.05, squared, equals 1.05 times 0.05, which puts the luminance at about 0.179. Above that value black reads better, and at or below it white does. A cut-off at 0.5 looks more intuitive but would put white text on many mid-tones where black has clearly more contrast.

Take a colour resource holding pure yellow, #FFFF00. At present there is no argument that carries it, and a call with only a title gives the default red on the action bar. With the new parameter, `barColor` is yellow and its luminance is about 0.93, so the title and arrow become black at a contrast of roughly 19.6 to 1, where white would manage about 1.07 to 1. For a navy of #000080 the luminance is about 0.016, so the content becomes white. A mid-grey of #808080 has a luminance of about 0.216 and gets black.

The foreground must be touched only when a colour is supplied. `contentColor` is therefore null whenever `colorResourceId` is null, and in that case the title and the arrow are set by resource id exactly as now. Applying the contrast rule to the two built-in colours as well would be more uniform, but it could turn an existing white title black, and that is a visible change nobody asked for.

For the supplied colour, the title goes through a `SpannableString` with a `ForegroundColorSpan` over its whole length. I read it with `getText` rather than `getString`, so any styling in the string resource survives. The arrow is loaded as a drawable, and I call `mutate` before tinting it, because drawables loaded from the same resource share state and the tint could otherwise show up on another screen that uses the same arrow. The logo keeps its own colours, since it is artwork rather than a glyph.

The status bar keeps its present limit: it is coloured only below `VANILLA_ICE_CREAM`. Its icons follow the same rule inside that same check, because choosing dark icons for a bar whose colour this function does not set could make things worse. `WindowInsetsControllerCompat` handles the platform differences. Its `isAppearanceLightStatusBars` property means a light bar with dark icons, so it is true exactly when the content colour is black. On platform versions without dark status bar icons, the setting has no effect and the icons stay light.

An activity without an action bar still gets through safely, because every call on `actionBar` keeps its `?.`. Such an activity does build a title span and a tinted arrow that are never used, which costs too little to justify another branch. A colour resource with some transparency is judged by its red, green and blue components alone, which is only an approximation, but an opaque colour is the sensible input for a bar.

Tests should pin down both sides. With no colour supplied, both values of `isLoomit` should give the same backgrounds as before and a title without a colour span. With yellow supplied and `isLoomit` set to true, the action bar should be yellow and the title span black, and below API 35 the status bar should be yellow with dark icons. With navy supplied, the span should be white and the status bar icons light. A case on API 35 should confirm that the status bar colour and its icon appearance are left alone.

@@ -7,10 +7,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.drabenex.xmediator.core.R
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.delay
@@ -18,25 +26,47 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration
 
+// Background luminance at which black and white content have the same contrast ratio:
+// (luminance + 0.05)^2 = 1.05 * 0.05.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
 /**
  * Function to configure action bar
  * @param titleResourceId: String resource id to show as action bar title
  * @param isLoomit Parameter to change the color to the Loomit color
  * @param isLogoEnabled Parameter to show a logo in the action bar
+ * @param colorResourceId Color resource id to use instead of the color chosen by [isLoomit]. The
+ * title, the back arrow and, where the status bar is colored, its icons turn black or white to
+ * stay readable on it. When null, [isLoomit] chooses the color and the content is not recolored.
  */
-internal fun Activity.configureActionBar(@StringRes titleResourceId: Int, isLoomit: Boolean = false, isLogoEnabled: Boolean = false) {
+internal fun Activity.configureActionBar(
+    @StringRes titleResourceId: Int,
+    isLoomit: Boolean = false,
+    isLogoEnabled: Boolean = false,
+    @ColorRes colorResourceId: Int? = null
+) {
+    val barColor = ContextCompat.getColor(
+        this,
+        colorResourceId ?: if (isLoomit) R.color.com_weldedor_color_loomit_blue else R.color.com_weldedor_color_x3m_red
+    )
+    // Null when the caller gave no colour: the title, arrow and icons then stay as they are.
+    val contentColor = colorResourceId?.let { readableContentColor(barColor) }
+
     // Every actionBar call uses ?., so on an activity without an action bar these steps do
     // nothing.
-    actionBar?.setTitle(titleResourceId)
-    actionBar?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
-    actionBar?.setBackgroundDrawable(
-        ColorDrawable(
-            ContextCompat.getColor(
-                this,
-                if (isLoomit) R.color.com_weldedor_color_loomit_blue else R.color.com_weldedor_color_x3m_red
-            )
-        )
-    )
+    if (contentColor == null) {
+        actionBar?.setTitle(titleResourceId)
+        actionBar?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
+    } else {
+        val coloredTitle = SpannableString(getText(titleResourceId))
+        coloredTitle.setSpan(ForegroundColorSpan(contentColor), 0, coloredTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        actionBar?.setTitle(coloredTitle)
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val arrow = ContextCompat.getDrawable(this, R.drawable.com_weldedor_drawable_baseline_arrow_back)?.mutate()
+        arrow?.setTint(contentColor)
+        actionBar?.setHomeAsUpIndicator(arrow)
+    }
+    actionBar?.setBackgroundDrawable(ColorDrawable(barColor))
     if (isLogoEnabled) {
         actionBar?.apply {
             setDisplayShowHomeEnabled(true)
@@ -47,12 +77,23 @@
     // The status bar colour is set only below API 35. On newer versions it is left unchanged, and
     // it uses the same colour choice as the action bar.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        if (isLoomit) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
+        window.statusBarColor = barColor
+        if (contentColor != null) {
+            // A "light" status bar is one with dark icons.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                contentColor == Color.BLACK
         }
     }
+}
+
+/**
+ * Choose black or white, whichever has the higher contrast on [backgroundColor]. Its alpha is
+ * ignored.
+ */
+@ColorInt
+private fun readableContentColor(@ColorInt backgroundColor: Int): Int {
+    val luminance = ColorUtils.calculateLuminance(backgroundColor)
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
 }
 
 /**
